In the service guarantee list, the code that shows a row and reacts to a tap all sits inside the adapter's binding method. The line that sets the check box from the bean appears there twice, and a new click listener is built every time a row is bound, even when the row is only being reused. Please simplify this so that the box is set from the bean in one place and a row needs its listener only once. Taps, texts, check states and what returnSelect hands back must stay exactly as they are.

Today onBindViewHolder does two jobs. It fills in the row, with the name, the value and the state of the check box, and it also defines what a tap means through an anonymous click listener created on the spot. That listener captures the bean and the holder, which is why both are declared final. The comment above the bean has to explain this, and it has to explain why the listener is set again on every bind.

The cause of the awkwardness is that the row itself does not know which bean it shows. The holder has the check box and the two text views, but the bean lives only in a local variable of the binding method. Anything that needs the bean later, such as a tap, can reach it only through a closure, and the closure must be replaced whenever the row gets another bean. It also leads to the same statement, holder.check.setChecked(bean.isSelect()), standing once in the bind path and once in the tap path. The two have to agree, since the box is only a picture of the flag, and nothing but care keeps them equal.

I want the holder to keep the bean it currently shows. Binding then comes down to handing it list.get(position), and the holder fills in its own views. The holder can also be the click listener itself, registered once in its constructor, because on each tap it looks at its own bean field instead of a captured variable. Setting the box from the flag becomes one small private method, used after a bind and after a toggle alike.

One alternative is to keep the listener in the adapter and look up the bean by the holder's adapter position at tap time. That also allows a single listener, but the position can be RecyclerView.NO_POSITION while the list is being laid out anew, so it brings a case the present code does not have. Another is to extract only the repeated setChecked call into an adapter method taking holder and bean. That removes the duplicate line but leaves the listener rebuilt on every bind. Keeping the bean in the holder solves both, and a tap still acts on the very bean that was last bound.

Take a bean whose flag is false. At present binding unchecks the box; a tap sets the flag to true and then checks the box from it, and a second tap brings both back to false. With the holder doing the work the sequence is the same: bind stores the bean and shows false, onClick sets true and shows true, and the next tap returns to false. The flag is still written before the box is read from it.

Recycling is the case that deserves the most care. Suppose a row first shows a selected bean and is then reused for an unselected one. At present the second bind installs a second listener capturing the second bean, and the box goes from checked to unchecked. Afterwards the single listener stays, the bean field now points at the second bean, and the box is unchecked from it. A tap then turns the second bean to true and leaves the first at true. Three binds of one row cost three listener objects now and one afterwards.

The one new state is a holder that has its listener but no bean yet, between its creation and its first bind. RecyclerView binds a row before it lays it out for the user, so a tap cannot arrive in that gap, and I see no need for a guard. The file's opening comment says how binding reads the box state back, and it should say that the row's holder now does this.

For callers nothing moves. SMShopMsgSGSelServiceActivity creates the adapter with its context and its list and later calls returnSelect, and the flags still live on the same beans. A test should bind one holder to a selected bean and then to an unselected one, click its itemView, and check that only the second bean's flag changes and that the box matches it.

@@ -1,8 +1,8 @@
 /*
  * Lists service guarantees with a check box each and keeps the choice on the beans themselves: a
- * tap on a row flips the bean's select flag and the box with it. Binding reads the box state back
- * from the bean, so choices survive scrolling and view recycling. returnSelect hands back the full
- * list, selected or not.
+ * tap on a row flips the bean's select flag and the box with it. Binding hands the bean to the row's
+ * holder, which reads the box state back from it, so choices survive scrolling and view recycling.
+ * returnSelect hands back the full list, selected or not.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.shopMessageChange.adapter;
 
@@ -38,22 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // bean is final so the click listener can reach it. The listener is set again on every
-        // bind, so a recycled row always toggles the bean it now shows.
-        final ServiceTypeBean.DataBean bean = list.get(position);
-        holder.name.setText(bean.getName());
-        holder.value.setText(bean.getValue());
-        holder.check.setChecked(bean.isSelect());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag changes first and the box is then set from it, so view and bean stay
-                // equal; for example, a false bean becomes true and its box is checked.
-                bean.setSelect(!bean.isSelect());
-                holder.check.setChecked(bean.isSelect());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -67,15 +53,38 @@
         return list;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckBox check;
         TextView name, value;
+        // The bean the row shows now; every bind replaces it, so a recycled row toggles the right one.
+        private ServiceTypeBean.DataBean bean;
 
         ViewHolder(View view) {
             super(view);
             check = (CheckBox) view.findViewById(R.id.sm_sel_service_check);
             name = (TextView) view.findViewById(R.id.sm_sel_service_name);
             value = (TextView) view.findViewById(R.id.sm_sel_service_value);
+            view.setOnClickListener(this);
+        }
+
+        /** Shows the bean's texts and choice, and makes it the one a tap toggles. */
+        void bind(ServiceTypeBean.DataBean bean) {
+            this.bean = bean;
+            name.setText(bean.getName());
+            value.setText(bean.getValue());
+            showChoice();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The flag changes first and the box is then set from it, so view and bean stay
+            // equal; for example, a false bean becomes true and its box is checked.
+            bean.setSelect(!bean.isSelect());
+            showChoice();
+        }
+
+        private void showChoice() {
+            check.setChecked(bean.isSelect());
         }
     }
 }
